Before a meter reading goes to submission, the review screen has no way to ask the reading itself what looks wrong with it. Several problems are only visible as odd numbers today. A drop below the previous value is silently counted as the meter wrapping around. A span of zero days makes daily usage come out as Infinity or NaN. A reading dated before the last read gives a negative day count. A missing value or date passes without comment. The reading model should report these problems in a form the review flow can show and act on. It should also give a quick yes/no on whether a reading needs another look. Consumption and the existing estimated-increase check must keep giving today's results.

The model already knows most of what a reviewer would want to hear about a reading. It holds the current and previous values, the reading date and the last read date. getConsumption, getDaysBetweenReadings and getDailyUsage are built on exactly those four. The trouble is that every doubtful case turns into a number rather than a signal.

A current value below the previous one is assumed to be a wrap-around, and consumption becomes the wrap point minus previous plus current. Equal or missing dates make getDaysBetweenReadings return 0, and getDailyUsage then divides by it. A reading date earlier than the last read date yields a negative span. The comments on those methods document these outcomes, but nothing lets a caller find out which of them applies without redoing the arithmetic. The review flow in the view model layer would otherwise have to duplicate the rules, and they would drift.

What I want is a method on the reading that returns the set of issues it has, and a boolean shortcut for "anything at all". The issues are a small fixed vocabulary, so a nested enum is the natural shape, and EnumSet is the natural container. It is ordered by declaration and cheap to build. It means one new import next to Date.

The issues I settle on follow the cases the existing comments already describe:
- a missing value
- a negative value, which no meter can show
- a wrap-around
- a missing reading or last read date, which makes the day span 0
- a reading dated before the last read
- less than a whole day between readings, which makes daily usage divide by zero

Each of these maps to a concrete outcome in the present code. None of them needs a threshold I would have to invent.

The wrap-around test must be the same test getConsumption uses. Otherwise the review could flag a reading that the consumption figure treats as ordinary, or the other way round. Today that test is written inline twice, in slightly different forms. getConsumption compares current < previous with nulls read as 0. isEstimatedIncrease computes previousVal > current with nulls read as 0 through a separate local. These are the same condition. I pull it into one public isRollover method. isEstimatedIncrease and the review go through it, and getConsumption keeps the same test inline.

I also move the wrap point into a private static helper. It keeps the exact expression: the float power of ten raised to the length of String.valueOf((int)previous). The helper returns that float widened to double. The original subtraction widened the same float before subtracting previous and adding current, so the arithmetic is bit-for-bit the same.

I considered letting getDailyUsage return 0 instead of Infinity or NaN, and making getDaysBetweenReadings count partial days. Both would change results that other code may already display or compare. The task is to surface the problems, not to redefine the figures. So those methods keep their behaviour. Only their comment gains a pointer to the review method, because a zero span is exactly what it flags.

I also rejected folding the checks into updateValue and refusing bad values there. fromApiModel calls updateValue on purpose and then overwrites its side effects, so a rejection there would quietly drop server values. The review has to be advisory and read-only.

The order of the checks matters in two places. First, a missing value is reported on its own and the method returns at once. With no value there is nothing to review, and reporting a wrap-around for a null current (read as 0) below a stored previous would be noise. Second, the date checks only run when a previous value exists. A first reading on a new meter has no previous value and usually no last read date. Flagging it as missing a date would mark every fresh meter.

Among the date checks, a missing reading date or last read date comes first. Then comes Date.before, comparing the reading date to the last read date directly. The day count cannot be used for that comparison: TimeUnit truncates toward zero, so a reading twelve hours before the last read gives 0 days, not -1. Using before catches it, and the same-day check only sees spans that are genuinely non-negative and shorter than a day.

Two examples show the difference. Take previous 9950 and current 30, with the reading date two days after the last read. getConsumption gives 10^4 − 9950 + 30 = 80 before and after, since the wrap point is computed the same way. The day span is 2, and daily usage is 40 either way. The review set is {ROLLOVER}, and needsReview is true. Today nothing says that 80 rests on an assumed wrap.

Now take previous 100 and current 120, read six hours after the last read. Consumption is 20 and getDaysBetweenReadings is 0. getDailyUsage is 20 / 0, which is Infinity, both now and after. The review now reports {SAME_DAY}, so the screen can explain the Infinity instead of showing it.

isEstimatedIncrease keeps its full condition. It requires a wrap-around, a current value above 0, synced false and estimated true. Only the first part now reads through isRollover, so previous 500 and current 20 on an unsynced estimated reading still gives true. A null current still fails the above-0 test and gives false.

Some edge cases follow from sharing the null-as-0 rule. A current of −5 with a null previous is both negative and, by that rule, below previous 0, so the set holds NEGATIVE_VALUE and ROLLOVER. That is consistent with getConsumption, which treats the same reading as a wrap at 10. A current of −5 with previous 0 behaves identically. A stored 0 with previous 0 gives an empty set apart from any date issue, since hasValue treats 0 as a value.

The class header comment lists what the model derives, so it gains the review issues. The daily usage comment names the issues that cover its Infinity and NaN cases, and says that applies when a previous value exists. The getConsumption comment keeps its worked example, and the digit-count remark moves to the wrap-point helper, where it belongs.

The nested enum and the new methods are not persisted fields. The Realm schema and the proxy's accessors are untouched. fromApiModels and the provider that calls it behave as before.

Tests should cover several cases:
- wrap-around consumption still gives 80 for 9950 → 30
- 9950.7 still counts four digits
- isEstimatedIncrease keeps its truth table
- a null value yields exactly {MISSING_VALUE}
- a first reading with no previous value yields an empty set even without dates
- a reading twelve hours before the last read yields READ_BEFORE_LAST_READ and not SAME_DAY
- six hours after yields SAME_DAY
- a missing last read date with a previous value yields MISSING_DATE
- needsReview matches a non-empty set

@@ -1,7 +1,9 @@
 /*
  * Realm model of a utility meter reading that converts remote UtilityMeterReading objects into
  * local ones, derives consumption, daily usage and day spans from the current and previous values
- * and dates, and writes edits either directly or inside a Realm transaction depending on whether
+ * and dates, lists the issues a reviewer should look at before submission (missing or negative
+ * values, meter wrap-around and unusable date spans), and writes edits either directly or inside
+ * a Realm transaction depending on whether
  * the object is managed. fromApiModel fills fields through the interface setters, and the named
  * getters read them back through the interface getters, so a remote field's value can end up
  * behind a getter whose name differs from the source field. updateValue and updateSynced are the
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -127,7 +130,8 @@
     /**
      * Divides consumption by the whole days between readings, so 90 units over 30 days gives 3.0.
      * With zero days, double division yields Infinity for positive consumption and NaN for zero
-     * consumption rather than throwing.
+     * consumption rather than throwing. When a previous value exists, getReviewIssues reports
+     * such readings as MISSING_DATE, READ_BEFORE_LAST_READ or SAME_DAY.
      */
     public final double getDailyUsage() {
         double consumption = this.getConsumption();
@@ -155,15 +159,36 @@
         }
 
         double consumption = Math.abs(current - previous);
-        // A current reading below the previous one means the meter rolled over
+        // A current reading below the previous one means the meter rolled over; isRollover applies
+        // the same test, so the review checks and this figure always agree.
         if (current < previous) {
-            // The meter is taken to wrap at the power of ten matching the previous reading's digit
-            // count: previous 9950 and current 30 give 10^4 - 9950 + 30 = 80. The digit count
-            // comes from the integer part, so 9950.7 also counts four digits.
-            consumption = (float)Math.pow((float)10, String.valueOf((int)previous).length()) - previous + current;
+            // The meter is taken to wrap at rolloverCapacity: previous 9950 and current 30 give
+            // 10^4 - 9950 + 30 = 80.
+            consumption = rolloverCapacity(previous) - previous + current;
         }
 
         return consumption;
+    }
+
+    /**
+     * True when the current value (null as 0) is below the previous value (null as 0), which
+     * getConsumption treats as the meter wrapping around: previous 9950 and current 30 give true.
+     */
+    public final boolean isRollover() {
+        final Double currentReading = nf();
+        final Double previousReading = O7();
+        final double current = currentReading != null ? currentReading : 0;
+        final double previous = previousReading != null ? previousReading : 0.0;
+        return current < previous;
+    }
+
+    /**
+     * The value at which the meter is taken to wrap: the power of ten matching the previous
+     * reading's digit count, so 9950 gives 10^4. The digit count comes from the integer part, so
+     * 9950.7 also counts four digits.
+     */
+    private static double rolloverCapacity(final double previous) {
+        return (float)Math.pow((float)10, String.valueOf((int)previous).length());
     }
 
     /**
@@ -289,17 +314,73 @@
     }
 
     /**
+     * Reasons a reading should be looked at again before it is submitted.
+     */
+    public enum ReviewIssue {
+        /** No current value has been entered. */
+        MISSING_VALUE,
+        /** The current value is below 0, which no meter can show. */
+        NEGATIVE_VALUE,
+        /** The value is below the previous one and is counted as a meter wrap-around. */
+        ROLLOVER,
+        /** The reading date or the last read date is unset, so the day span is 0. */
+        MISSING_DATE,
+        /** The reading date lies before the last read date. */
+        READ_BEFORE_LAST_READ,
+        /** Less than a whole day separates the readings, so daily usage divides by zero. */
+        SAME_DAY
+    }
+
+    /**
+     * Lists what looks wrong with this reading, in declaration order, or an empty set when nothing
+     * does. A missing value is reported alone. Date checks run only when a previous value exists,
+     * since a first reading has no span to check. Previous 9950 and current 30 two days after the
+     * last read give ROLLOVER only.
+     */
+    public final EnumSet<ReviewIssue> getReviewIssues() {
+        final EnumSet<ReviewIssue> issues = EnumSet.noneOf(ReviewIssue.class);
+        final Double current = nf();
+        if (current == null) {
+            issues.add(ReviewIssue.MISSING_VALUE);
+            return issues;
+        }
+        if (current < 0) {
+            issues.add(ReviewIssue.NEGATIVE_VALUE);
+        }
+        if (isRollover()) {
+            issues.add(ReviewIssue.ROLLOVER);
+        }
+        if (O7() == null) {
+            return issues;
+        }
+        final Date readingDate = U7();
+        final Date lastReadDate = zb();
+        if (readingDate == null || lastReadDate == null) {
+            issues.add(ReviewIssue.MISSING_DATE);
+        } else if (readingDate.before(lastReadDate)) {
+            // Compared directly: the day count truncates, so 12 hours earlier would give 0 days.
+            issues.add(ReviewIssue.READ_BEFORE_LAST_READ);
+        } else if (getDaysBetweenReadings() == 0L) {
+            issues.add(ReviewIssue.SAME_DAY);
+        }
+        return issues;
+    }
+
+    /**
+     * True when getReviewIssues finds anything.
+     */
+    public final boolean needsReview() {
+        return !getReviewIssues().isEmpty();
+    }
+
+    /**
      * True only when the previous value (null as 0) exceeds the current value (null as 0), the
      * current value is above 0, synced is false and estimated is true. For example, previous 500
      * and current 20 on an unsynced, estimated reading gives true, while a null current fails the
      * above-0 test and gives false.
      */
     public final boolean isEstimatedIncrease() {
-        final Double previous = O7();
-        final double previousVal = previous != null ? previous : 0;
-        final Double current = nf();
-        final boolean previousExceedsCurrent = previousVal > (current != null ? current : 0);
-        if (previousExceedsCurrent) {
+        if (isRollover()) {
             final Double currentValue = nf();
             if ((currentValue != null ? currentValue : 0) > 0 && !tb() && Z0()) {
                 return true;
